When a moving window's default position is carried forward by an offset and lands past the end of the window, the timeline stops reporting a position and gives the unset marker instead. For a window whose end is known, the caller is left without a starting point although a sensible one exists just before the end. Let whoever builds the timeline ask for the position to be held a chosen distance before the end. The hold must never fall behind the default position given at construction, and a negative distance must be refused. Timelines built as today must behave as today.

The method `m` takes the stored default position j and, when l is true, the flag m is false and the offset is non-zero, moves it by that offset. If h is known and the sum is greater than h, the sum is thrown away and -9223372036854775807L is reported. So the further the offset reaches, the less the window says: up to h there is a precise position, and one unit beyond it there is none.

That is a defensible default, because a position outside the window is certainly wrong. It is also a loss of information. At that point the code still has h, which it has just compared against, so it knows where the window ends. A place a little before that end is a usable start, and nothing in the constructor lets anyone ask for it. The need comes from that single fixed answer to an overshoot.

I want the person who builds the timeline to choose, since only they know how close to the end is still useful. The choice is therefore a distance and not a yes-or-no flag. A flag would have to pick the end itself, and a start exactly at h leaves nothing to play. A distance of zero still expresses that case for anyone who wants it, so the number covers the flag as well.

The twelve-argument constructor stays and passes the marker as the distance, so every existing construction takes the same path through `m` as before. The marker is the natural way to say "no margin" here, because the class already uses that value for an unknown h. The new constructor takes one more long, called r in keeping with the other fields, and stores it as a public final field like its neighbours.

The main design question is when the hold begins. The narrowest version would only replace the marker: once the sum passes h, report h minus r. With j 1000, h 2000 and r 300, an offset of 999 would then give 1999, and an offset of 1001 would give 1700. The position would run forward and then jump back by almost the whole margin. I prefer to treat h minus r as a ceiling, so the result grows with the offset until it reaches 1700 and stays there.

With those numbers the behaviour is easy to follow. An offset of 500 gives 1500 with or without the margin, because 1500 lies below the ceiling. An offset of 800 gives 1800 today, and still does without a margin, but 1700 with r 300. An offset of 1500 makes the sum 2500, which today becomes -9223372036854775807L; with the margin it is 1700. The middle case is the one a caller should know about: the margin also applies to sums that would have fitted inside the window.

A plain ceiling has a flaw when j already sits inside the margin. Take j 1900, h 2000 and r 300. The ceiling would be 1700, so a forward offset of 50 would move the position back by 200 from where it started. The present lines give 1950 there. I raise the ceiling to j in that case, so the result is 1900: the position does not advance into the margin, but it does not retreat behind the value fixed at construction either. The same rule covers a margin longer than the window, where h minus r is negative and j is again the floor.

The opposite oddity is a j greater than h. Nothing in the lines I am touching rules it out, and raising the ceiling to j would then allow a position outside the window. I bound the ceiling by h last, so a held position can never exceed the end. These two corrections are why I give the ceiling its own small private method with its own example, rather than folding nested minimum and maximum calls into `m`, where the order of the bounds would be hard to read.

An unknown h stays as it is. There is no end to measure from, so a margin cannot mean anything, and the existing else branch keeps reporting the marker before the margin is ever consulted. The same goes for timelines where l is false, where the flag m is true, or where the offset is zero: the position is not moved, so there is nothing to hold. A caller may still pass a margin in those cases, and it simply has no effect. I also assume that j is a real position whenever a margin is set; I do not try to give a marker in j a new meaning.

A negative distance would put the ceiling beyond h, which the final bound would quietly turn into a hold at the end. That hides a mistake, so the constructor throws an IllegalArgumentException for any negative r other than the marker. The check comes after `o.getClass()`, so a null o still fails first with the NullPointerException that the comment there promises. The older constructor always passes the marker and can never trip the check.

Some comments need care. The example in `m` says that 2500 is replaced by the marker, which becomes only half the truth, so it has to name the margin case too. The description at the top of the class should mention the choice, because a reader looking for what happens at the end of the window will start there.

Tests should pin the contrast first: the same j, h and offset of 1500 through both constructors, giving the marker from one and 1700 from the other. Then come offset 800 with the margin, j 1900 with a small forward offset, a margin of zero holding at 2000, and a margin larger than h holding at j. An unknown h with a margin should still report the marker, and a margin of -1 should be refused. A negative offset is worth one case as well: from j 1000 an offset of -400 gives 600 either way, since the ceiling only limits movement towards the end.

@@ -2,7 +2,9 @@
  * Describes a media timeline with one window and one period, both identified by the shared object
  * q. h() and o() report one each, and the index checks accept only that single entry. The window
  * and period trackers are filled from the values fixed in the constructor; only the default
- * position in m depends on the offset given.
+ * position in m depends on the offset given. When that offset carries the position past the end h,
+ * the window reports none, unless the timeline was built with an end margin r, which holds the
+ * position at that distance before h instead.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
     public final Object n;
     public final MediaItem o;
     public final i28 p;
+    /**
+     * Distance kept between the end h and a default position that an offset moves forward, in the
+     * same unit as h. The value -9223372036854775807L means no margin: a position that passes h is
+     * then reported as that marker.
+     */
+    public final long r;
 
     static {
         ConfigBuilder configBuilder = new ConfigBuilder();
@@ -63,6 +71,25 @@
                long h, long i, long j,
                boolean k, boolean l, boolean m,
                DialogShape n, MediaItem o, i28 p) {
+        // No end margin: a default position moved past h is reported as the marker.
+        this(e, f, g, h, i, j, k, l, m, n, o, p, -9223372036854775807L);
+    }
+
+    /**
+     * Builds a timeline that holds a moved default position at the distance r before the end h,
+     * instead of dropping it once it passes h. If j already lies inside that margin, the position
+     * is held at j.
+     *
+     * <p>The margin has an effect only where the position moves at all and the end is known: l is
+     * true, m is false and h is not -9223372036854775807L.
+     *
+     * @param r the margin, zero or more, or -9223372036854775807L for none
+     * @throws IllegalArgumentException if r is negative and not that marker
+     */
+    public igb(long e, long f, long g,
+               long h, long i, long j,
+               boolean k, boolean l, boolean m,
+               DialogShape n, MediaItem o, i28 p, long r) {
         this.e = e;
         this.f = f;
         this.g = g;
@@ -77,6 +104,10 @@
         o.getClass();
         this.o = o;
         this.p = p;
+        if (r < 0 && r != -9223372036854775807L) {
+            throw new IllegalArgumentException("End margin must not be negative: " + r);
+        }
+        this.r = r;
     }
 
     @Override
@@ -112,14 +143,18 @@
 
         // The default position j moves only when l is true, m is false and the offset is non-zero.
         // Example: j 1000, offset 500 and h 2000 give 1500, while an offset of 1500 gives 2500,
-        // which passes h and is replaced by -9223372036854775807L.
+        // which passes h and is replaced by -9223372036854775807L. With an end margin r of 300 the
+        // first offset still gives 1500, and the second is held at 1700.
         if (this.l && !this.m && offsetUs != 0L) {
 
             if (this.h != -9223372036854775807L) {
                 defPos += offsetUs;
                 // When h itself holds -9223372036854775807L, the else branch sets that marker
                 // without adding the offset.
-                if (defPos > this.h) {
+                if (this.r != -9223372036854775807L) {
+                    // With an end margin the position stops early and is never dropped.
+                    defPos = Math.min(defPos, latestDefaultPosition());
+                } else if (defPos > this.h) {
                     // The position goes beyond the limit.
                     defPos = -9223372036854775807L;
                 }
@@ -135,6 +170,26 @@
         return tracker;
     }
 
+    /**
+     * Returns the latest default position that an offset may reach when an end margin is set. Both
+     * h and r must hold real values, not -9223372036854775807L.
+     *
+     * <p>Example: h 2000 and r 300 give 1700 for j 1000. For j 1900 the result is 1900, so that a
+     * forward offset never moves the position back behind j.
+     */
+    private long latestDefaultPosition() {
+        long latest = this.h - this.r;
+        if (latest < this.j) {
+            // j already lies inside the margin, or the margin is longer than the window.
+            latest = this.j;
+        }
+        if (latest > this.h) {
+            // A j beyond the end must not carry the held position out of the window.
+            latest = this.h;
+        }
+        return latest;
+    }
+
     @Override
     public final int o() {
         return 1;
